A cron-triggered flow keeps waiting for the run time it stored earlier, even if its cron expression or the device time zone has changed since. The new schedule only takes effect after the old run time has passed, so the flow misses runs and fires once at an outdated time. A waiting flow should follow its current schedule from the next check on, without firing early because of the switch.

The trigger keeps a single due time in the flow's state under `NEXT_TRIGGER_KEY`. Once a time is stored, a check that finds it not yet passed returns `Result.success(false)` and does nothing else. The stored number is just an epoch second, with no link to the expression or the zone it was computed from. If either one changes during the wait, the old number stays in force until it expires. The state probably survives an edit of the flow's parameters; that still has to be checked, but a time zone change causes the same problem without any edit.

Take a stored due time of the coming midnight, from `0 0 * * *`, and a user who switches to `0 12 * * *` at 09:00. Today the 09:00 check returns false and leaves midnight in place. Noon passes without a firing, the flow fires just after midnight, and only then is a noon run stored. With the new behaviour, the 09:00 check computes noon of the same day, sees that it differs from midnight, stores it and still returns false. The first check after noon then fires.

One option is to store the expression next to the due time and compare the two on each check. That adds a second state entry, needs a rule for state saved before the entry existed, and misses zone changes unless the zone is stored too. Recomputing the next run from `now` needs none of this. While the due time lies ahead and nothing has changed, the next run after `now` is the stored one, so any difference means the schedule has moved. For an unchanged `0 0 * * *` at 09:00, the result is midnight again and the state is not written. The cost is one extra cron computation per waiting check, which seems acceptable. It also corrects a due time left far ahead after the clock is set back.

Two cases need care. When the due time equals `now` exactly, the next run after `now` is already the following one, so replacing the stored time would lose a run. The comparison therefore only applies when the stored time is strictly after `now`, and a later check fires as before. The other case is an expression with no further run: there I keep the stored time, so a waiting check does not start to throw.

The trigger is selected through `T_CRON`, and nothing changes there, since the object and the state key keep their names and the value stays a `Long`. Tests should pin down that a changed expression moves the due time both earlier and later without firing, that a different zone moves it, that an unchanged schedule leaves the state alone, and that a due time equal to `now` is kept. The header comment also has to mention that waiting checks can now replace the stored time.

@@ -2,7 +2,8 @@
  * Fires a render flow on a cron schedule by keeping the next due time, in epoch seconds, in the
  * flow's state. The first check only stores the next run and does not fire; later checks fire once
  * the stored time has passed and then store the following run, computed with cron-utils from the
- * current time.
+ * current time. While the stored time lies ahead, each check compares it with the next run of the
+ * current expression and stores that run instead if the two differ.
  */
 package org.lansaza.lib.render.flows.triggers.defs
 
@@ -73,9 +74,31 @@
                 fc.state[NEXT_TRIGGER_KEY] = nextRun
                 Result.success(true)
             } else {
+                val changedRun = findChangedRun(cronStr, triggerAt, now)
+                if (changedRun != null) {
+                    fc.logger.info("Cron rescheduled in ${changedRun - now.toEpochSecond()}s, was $triggerAt")
+                    fc.state[NEXT_TRIGGER_KEY] = changedRun
+                }
                 Result.success(false)
             }
         }
+    }
+
+    /**
+     * Returns the run, in epoch seconds, that should replace the [stored] one, or null if [stored]
+     * still holds. The two differ when the expression, the time zone or the clock has changed
+     * since [stored] was computed.
+     */
+    private fun findChangedRun(cronExpression: Cron, stored: ZonedDateTime, from: ZonedDateTime): Long? {
+        // A run due exactly now must be kept: the next execution after now is already a later one.
+        if (!stored.isAfter(from)) return null
+
+        val nextExecution = ExecutionTime.forCron(cronExpression).nextExecution(from)
+        // Without a further execution there is nothing to replace the stored run with.
+        if (!nextExecution.isPresent) return null
+
+        val nextRun = nextExecution.get().toEpochSecond()
+        return if (nextRun != stored.toEpochSecond()) nextRun else null
     }
 
     /**
